The cash gift list can end up showing rows, totals or page counts that do not belong to the type the user selected. Switching between outgoing and incoming quickly lets a late reply for the other type replace the list or the total. Load-more can append a page of the old type, or fetch the same page twice. After a swipe delete, the first record of the next page is never fetched. The confirmed delete can also remove the wrong row if the list was reloaded in between. A failed total request should leave the total alone. The screen should always match the selected type.

Today the radio group switch only sets balanceType and the label, then calls cashCount and cashList. Nothing else about the earlier type is touched. dataList, pageNum and totalPage stay as they were until the page 0 reply comes back. Every callback reads the live fields when it runs, not the values it was requested under. That is the root of most of the trouble.

Take cashCount first. The callback checks "out".equals(balanceType) when the reply arrives. Suppose the user is on "in" and taps "out", and the "in" total of 35.5 comes back after the switch. The screen then shows "-35.5" under the label 总支出. That is the other type's number with the wrong sign. cashList has the same flaw. A page 0 reply for "in" that arrives late simply does dataList = result.getListMap(). The adapter then draws those incoming rows with a minus, because it also reads balanceType.

Load-more makes this worse. pageNum and totalPage still hold the old type's values right after a switch. If the user scrolls before the new page 0 lands, loadMore asks for page pageNum + 1 of the new type and appends it to the old list. A moment later cashList replaces everything. There is also no guard against two scroll events in a row. Both send the same pageNum + 1, and both replies are appended with addAll, so a page can appear twice.

The delete path has two separate problems. onMenuItemClick stores the position in positionNum, and fundaccount later calls dataList.remove(positionNum). If the list is replaced between the swipe and the server's answer, that index points at a different record. A reload after AddCashGiftActivity or a type switch can both do this. The second problem is the server's paging. Say pages hold ten rows, page 0 shows ids 1 to 10 and page 1 holds 11 to 20. Deleting id 4 leaves nine rows on screen. On the server, page 1 now starts at 12, so the next load-more fetches 12 to 21 and id 11 is never shown. Nothing in the current code compensates for that.

My remedy is a single counter, generation, that marks one start of the list. A private restart(boolean clear) bumps it, clears any pending load, resets pageNum to 0 and totalPage to 1, and then asks for the total and page 0. The radio listener calls restart(true). That also replaces dataList with an empty list and blanks the total, so the other type's rows and sum leave the screen at once. onActivityResult calls restart(false). That keeps the current rows visible while the reload runs. Resetting the counters still stops load-more from appending onto a list that is about to be replaced. Every callback captures generation when it sends its request and does nothing if the value has moved on by the time it returns.

I prefer this over comparing the captured type with balanceType in each callback. A type check would not catch a stale reply of the same type. That happens on an add or edit reload, where a load-more sent just before the restart could still append a page from the old state. The counter covers both the type switch and the reload with one comparison. cashCount also captures the type and uses that captured value for the sign, so the sign always matches the request. A failed total now calls printError and leaves the text as it is. Before, it wrote whatever getData returned, with a minus prefix for "out".

For load-more I add a loadingMore flag. When it is set, further loadMore calls hide the footer and return, just like the all-pages-loaded case. The flag is set before the request and cleared in a small finishLoading helper once the reply arrives, but only for a reply of the current generation. A stale reply must not clear the flag, because restart already cleared it and a newer request may own it now. The footer is still hidden for stale replies, since it belongs to the view rather than to the data. Appending goes through appendNew, which skips any row whose "id" is already in dataList. Rows without an id are still appended, exactly as addAll did before.

The delete now finds its row by id. deleteId is already parsed from the row in onMenuItemClick, so on success I look up the index whose "id" equals String.valueOf(deleteId). If it is found, that row is removed. If the list was replaced and the id is gone, nothing is removed. The total is refreshed either way, as before. positionNum goes away because it is only meaningful while the list stays untouched.

To recover the record that moves up after a delete, a refillPage step asks for page pageNum again, the last page already loaded, and appends the rows not yet shown. In the example above, refilling page 0 returns 1 to 3 and 5 to 11. Only 11 is new, so it lands at the end, right where it belongs. The next load-more then fetches 12 to 21. When pageNum + 1 >= totalPage, every page is already on screen and no refill is sent. refillPage updates totalPage from the reply but leaves pageNum alone, since that page was already counted.

Ordering is the subtle case. If a refill and a load-more run at the same time and the load-more returns first, id 11 would land after 21. So the refill takes the same loadingMore flag. A delete that completes while a page is in flight only sets refillPending. finishLoading runs the refill once the current request returns, using the updated pageNum. That way a load-more answered before the delete reached the server still gets its missing tail row afterwards. Two deletes in quick succession collapse into one pending refill, and by the time it runs the server reflects both. restart clears refillPending together with loadingMore.

A few edge cases remain. The first restart happens in onCreate through setChecked, and by then the adapter and the empty dataList already exist, so clearing them again is harmless. A swipe delete during a restart(false) reload finds pageNum 0 and totalPage 1, so no refill is sent, and the reload then brings the server's state anyway. If page 0 fails after a type switch, the list stays empty rather than showing the other type. I think that is the honest result. While a refill runs, a scroll to the bottom hides the footer without loading. The LoadMoreListener probably calls back again on the next scroll, but that still has to be checked.

Comments that would become false have to be rewritten. These are the class header about recording the position, the dataList note about how the list changes, the pageNum note about the starting values, the fundaccount note about positionNum and unchanged counters, and the comments in the radio listener and onActivityResult. The deleteId note gains a sentence about the lookup by id.

Callers only start this activity through an Intent, or reach it in a test by its class, so no outward name changes. The request codes, the "DATA" extra, the InOutBo and UserBo calls and the row keys all stay the same. The server sees the same requests, plus one extra cashList for the current page after a delete when more pages remain.

A test should cover several things. It should switch from "out" to "in" and answer the "out" total and page 0 afterwards, then check that the list stays empty and the total blank until the "in" replies arrive. It should fire loadMore twice and check that only one page request goes out. It should delete a row while more pages exist and check that page pageNum is requested again and only the unseen ids are appended. Finally, it should delete after the list was reloaded with other rows and check that the row carrying deleteId is removed, not the row at the old position.

@@ -2,10 +2,13 @@
  * Shows a paged, swipe-to-delete list of cash gift records for either outgoing or incoming money,
  * together with a total for the selected type. The radio group sets balanceType, and each change
  * calls cashCount for the total and cashList to reload page 0. LoadMoreListener then appends later
- * pages to the same dataList until pageNum + 1 reaches totalPage. Swiping a row offers a delete
- * item that records the row's id and position and asks for confirmation through PromptDialog; a
- * successful delete removes the row and refreshes the total. Adding or tapping a row opens
- * AddCashGiftActivity, and an OK result reloads both the total and the list.
+ * pages to the same dataList until pageNum + 1 reaches totalPage, skipping rows already shown.
+ * Every type switch or reload starts the list over and drops replies still on their way for the
+ * previous state, so the rows, total and page counters always belong to the selected type.
+ * Swiping a row offers a delete item that records the row's id and asks for confirmation through
+ * PromptDialog; a successful delete removes the row with that id, refreshes the total and fetches
+ * the last loaded page again so the record moved up from the next page is not lost. Adding or
+ * tapping a row opens AddCashGiftActivity, and an OK result reloads both the total and the list.
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Each row is a string map; the keys read here are id, updateTime, name, matter and amount.
-	 * cashList replaces the list, load-more appends to it, and a delete removes one entry.
+	 * cashList replaces the list, a type switch empties it, load-more and the refill after a delete
+	 * append only rows whose id is not shown yet, and a delete removes the entry with the deleted id.
 	 */
 	private List<Map<String, String>> dataList;
 	
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Set when the swipe delete item is tapped and read only after the dialog is confirmed, so it
-	 * always holds the last row swiped.
+	 * always holds the last row swiped. Once the server confirms the delete the row is looked up
+	 * again by this id, so a reload in between cannot make another row disappear.
 	 */
 	private int deleteId;
 	
@@ -111,10 +116,24 @@
 	};
 	
 	/**
-	 * The row index to drop from dataList once the server confirms the delete; it is paired with
-	 * deleteId.
-	 */
-	private int positionNum;
+	 * Bumped whenever the list is started over, by a type switch or by a reload after
+	 * AddCashGiftActivity. Every reply remembers the value it was requested under and is dropped
+	 * if the value has moved on, so a late reply for an earlier state cannot overwrite the screen.
+	 */
+	private int generation;
+	
+	/**
+	 * True while a later page, or a refill of the current page after a delete, is on its way.
+	 * Further load-more calls are ignored until it returns, so the same page is not sent twice and
+	 * pages are appended in order.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * Set when a delete succeeds while a page is still loading; the refill then runs as soon as
+	 * that page has been appended.
+	 */
+	private boolean refillPending;
 	
 	private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 		
@@ -122,7 +141,6 @@
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			// A missing or non-numeric "id" in the row map makes parseInt throw here.
 			deleteId = Integer.parseInt(dataList.get(position).get("id"));
-			positionNum = position;
 			// dialogListener acts only when the clicked view's tag equals "DELETE", the same
 			// string passed here.
 			promptDialog.setTitle("确认删除该条记录？", "DELETE");
@@ -180,16 +198,16 @@
 				priceNameTv.setText("总收入");
 			}
 			
-			// Both the total and page 0 are requested again for the new type.
-			cashCount();
-			cashList();
+			// The rows and total of the previous type leave the screen at once, and both the
+			// total and page 0 are requested again for the new type.
+			restart(true);
 		}
 	};
 	
 	/**
 	 * pageNum is the zero-based index of the last page loaded, and totalPage is the page count
-	 * from the server. With the starting values 0 and 1, load-more does nothing before the first
-	 * reply, because 0 + 1 >= 1.
+	 * from the server. Every restart sets them back to 0 and 1, so load-more does nothing before
+	 * the first reply for the new state, because 0 + 1 >= 1.
 	 */
 	private int pageNum = 0;
 	private int totalPage = 1;
@@ -198,8 +216,8 @@
 		@Override
 		public void loadMore(final View footerView) {
 			// Example: pageNum 2 and totalPage 3 give 3 >= 3, so no request is sent and the footer
-			// is hidden.
-			if (pageNum + 1 >= totalPage) {
+			// is hidden. The same happens while another page or a refill is still on its way.
+			if (loadingMore || pageNum + 1 >= totalPage) {
 				if (footerView != null) {
 					footerView.setVisibility(View.GONE);
 				}
@@ -207,19 +225,25 @@
 				return;
 			}
 
+			loadingMore = true;
+			final int requested = generation;
 			InOutBo.cashList(pageNum + 1, balanceType, new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
-					if (result.isSuccess()) {
-						dataList.addAll(result.getListMap());
-						adapter.notifyDataSetChanged();
-						// The page counters come from the server's reply, not from incrementing
-						// pageNum locally.
-						pageNum = result.getPageNum();
-						totalPage = result.getTotalPage();
-					} else {
-						result.printError();
+					// A reply requested before the last restart belongs to a list that is gone.
+					if (requested == generation) {
+						if (result.isSuccess()) {
+							appendNew(result.getListMap());
+							adapter.notifyDataSetChanged();
+							// The page counters come from the server's reply, not from incrementing
+							// pageNum locally.
+							pageNum = result.getPageNum();
+							totalPage = result.getTotalPage();
+						} else {
+							result.printError();
+						}
+						finishLoading();
 					}
 
 					if (footerView != null) {
@@ -259,19 +283,24 @@
 	}
 	
 	/**
-	 * Deletes the record with the given id, then removes the row at positionNum locally instead of
-	 * reloading the page. The page counters are not changed; only the total is requested again.
-	 */
-	private void fundaccount(int id) {
+	 * Deletes the record with the given id, then removes the row carrying that id locally instead
+	 * of reloading the page; if the list no longer holds it, nothing is removed. The total is
+	 * requested again, and the last loaded page is refilled while more pages remain.
+	 */
+	private void fundaccount(final int id) {
 		UserBo.fundaccount(id, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.ToastMakeText("删除成功");
-					dataList.remove(positionNum);
-					adapter.notifyDataSetChanged();
+					int index = indexOfId(String.valueOf(id));
+					if (index >= 0) {
+						dataList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					cashCount();
+					refillPage();
 				} else {
 					result.printError();
 				}
@@ -284,12 +313,23 @@
 	 * "0".
 	 */
 	private void cashCount() {
-		InOutBo.cashCount(balanceType, new NewResultCallBack() {
+		// The sign follows the type the total was requested for, and a total requested before
+		// the last restart is dropped.
+		final int requested = generation;
+		final String type = balanceType;
+		InOutBo.cashCount(type, new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(Result result) {
+				if (requested != generation) {
+					return;
+				}
+				if (!result.isSuccess()) {
+					result.printError();
+					return;
+				}
 				String price = result.getData();
-				if("out".equals(balanceType))
+				if("out".equals(type))
 					totalPriceTv.setText("0".equals(price)?price:("-" +price));
 				else
 					totalPriceTv.setText(price);
@@ -298,10 +338,15 @@
 	}
 	
 	private void cashList() {
+		final int requested = generation;
 		InOutBo.cashList(0, balanceType, new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(Result result) {
+				// Page 0 of an earlier state must not replace the list of the current one.
+				if (requested != generation) {
+					return;
+				}
 				if (result.isSuccess()) {
 					// The list is replaced, not appended to, so switching type discards any pages
 					// loaded for the other type.
@@ -314,6 +359,102 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the selected type over: replies still on their way for the previous state are
+	 * dropped, the page counters go back to their starting values, and the total and page 0 are
+	 * requested. With clear set, the rows and total shown so far leave the screen at once.
+	 */
+	private void restart(boolean clear) {
+		generation++;
+		loadingMore = false;
+		refillPending = false;
+		pageNum = 0;
+		totalPage = 1;
+		if (clear) {
+			dataList = new ArrayList<Map<String,String>>();
+			adapter.notifyDataSetChanged();
+			totalPriceTv.setText("");
+		}
+
+		cashCount();
+		cashList();
+	}
+
+	/**
+	 * After a delete the server moves the first record of the next page up onto the last page
+	 * already loaded, where load-more would never ask for it again. Fetching that page once more
+	 * and appending the rows not shown yet keeps the record in the list. Nothing is fetched when
+	 * every page is loaded; while another page is loading, the refill waits for it.
+	 */
+	private void refillPage() {
+		if (loadingMore) {
+			refillPending = true;
+			return;
+		}
+
+		refillPending = false;
+		if (pageNum + 1 >= totalPage) {
+			return;
+		}
+
+		loadingMore = true;
+		final int requested = generation;
+		InOutBo.cashList(pageNum, balanceType, new NewResultCallBack() {
+
+			@Override
+			public void onResultSuccess(Result result) {
+				if (requested != generation) {
+					return;
+				}
+				if (result.isSuccess()) {
+					appendNew(result.getListMap());
+					adapter.notifyDataSetChanged();
+					// pageNum stays: this page was already counted.
+					totalPage = result.getTotalPage();
+				} else {
+					result.printError();
+				}
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Frees the list for the next page and runs a refill that a delete asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loadingMore = false;
+		if (refillPending) {
+			refillPage();
+		}
+	}
+
+	/**
+	 * Appends the rows whose id is not in dataList yet; rows without an id are always appended.
+	 */
+	private void appendNew(List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			if (indexOfId(row.get("id")) < 0) {
+				dataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * The index of the row whose "id" equals the given text, or -1 if none does or id is null.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -394,10 +535,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the total and the list are reloaded only on RESULT_OK, for either request.
+		// Both the total and the list are reloaded only on RESULT_OK, for either request. The rows
+		// stay visible until page 0 arrives, but load-more waits for it.
 		if ( resultCode == Activity.RESULT_OK) {
-			cashCount();
-			cashList();
+			restart(false);
 		}
 	}
 }
